The set-password popup can only be submitted by tapping OK. Someone who types the password twice and presses Done on the keyboard gets nothing: the keyboard closes and the popup sits there, so they have to find the button. Done on the confirmation field should act exactly like OK, but not while a request is already out. When a check fails, the cursor should land in the field that needs fixing, so the user can correct it without touching the screen. When the request goes out, the keyboard should close so the spinner can be seen.

Today the popup sends a password only through the positive button. Its listener calls submit. submit checks the length of the first field against 6 and 16, then the format through MeshowUtil.checkPasswordFormat, then that the two fields match, and only then asks HttpManager for a request. The confirmation EditText has no editor-action listener. So the Done key on the soft keyboard falls back to the platform's default for that action, which at most hides the keyboard. For a form of two fields whose natural end is "type it again, press Done", that is the gap. The user finishes typing and nothing happens.

The wanted behaviour is simple to state. Done, or a hardware Enter, on the confirmation field runs the same checks and the same request as OK. It must also obey the same guard as OK. While a request is in flight, submit disables okButton and leaves it disabled until the opening screen calls stopLoading. MainActivity does that once the reply is handled. A keyboard path that ignores this could send the password twice. So the keyboard route goes through a small method, submitFromKeyboard, that returns at once when okButton is not enabled and otherwise calls submit. I use okButton.isEnabled() as the "loading" flag rather than adding a boolean. The button state is already the single source of truth. stopLoading flips it back, and a second flag could drift out of step with it.

The file wires each control to a small listener class that holds the popup: PasswordSubmitListener, PasswordCloseListener, PasswordCancelListener and PasswordBindPhoneListener. I follow that shape with a PasswordEditorActionListener that holds the popup and calls submitFromKeyboard. This change touches only this file, so I make it a static nested class at the bottom of PassWordPopup rather than a new top-level file. It keeps the pattern without spreading the feature across files. An anonymous listener inside the constructor would also work. But it would break the convention that the dialog's controls reach the popup through named classes.

In onEditorAction I treat two cases as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, with an IME_NULL action id. Hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and trigger default handling. For any other action id the listener returns false and the platform behaves as before. When it handles Done it returns true. That matters, because returning false would let the default Done handling hide the keyboard even when a check fails, and the user would have to tap the field again to fix it.

So that Done actually appears on the confirmation field, I set its imeOptions to IME_ACTION_DONE in the constructor and set the first field to IME_ACTION_NEXT. Next on the first field moves focus to the second through the platform's own focus search, which is what a single-line field followed by another does anyway. Setting it explicitly makes the two-step flow independent of whatever the layout declares. The layout probably marks both fields single-line password inputs. That still has to be checked, because on a multi-line field Enter inserts a newline, though the listener would still see the Done action id from the soft keyboard.

The second part follows from making the keyboard a real way to finish. When a check fails today, submit shows a toast and returns, and focus stays wherever it was. From the keyboard the user then does not know which field to fix. I add a requestFocus on passwordEdit after the length toast and after a false from checkPasswordFormat. After the "not same" toast I add confirmEdit.requestFocus() followed by selectAll(), so that typing the confirmation again replaces the wrong text instead of appending to it. The toasts, their order and the early returns stay exactly as they are. The only new effect is where the cursor ends up. This also applies when OK is tapped, and that is intended: the same correction is helpful there.

The third part is the keyboard when the request goes out. submit shows the progress bar and disables OK only when buildTagRequest returns a task. At that point I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the confirmation field's window token. That token belongs to the dialog's window, and both fields live in it. On a small screen the spinner and the disabled button could otherwise sit under the keyboard, and the user would see no sign that anything happened. I do not hide it on a failed check, because there the user needs to type. I do not hide it when no task is built either, because then OK stays enabled and the user is meant to try again. getSystemService can in theory return null, so hideKeyboard checks for that before using the manager.

To take an example: both fields hold "abc12345" and the user presses Done on the confirmation field. Under the present lines there is no editor-action listener, so the default Done handling runs, the keyboard probably closes, no request is built and the popup stays as it was. Under the new lines the listener sees IME_ACTION_DONE and okButton is enabled, so submit runs. The length is 8, which lies within 6 to 16, the format check is assumed to pass, and the fields match. If buildTagRequest returns a task, the progress bar becomes visible, OK is disabled and the keyboard closes. Pressing Done again before stopLoading is called does nothing, because okButton.isEnabled() is false.

A second example: the first field holds "abc12" and the user presses Done. The length is 5, so the length toast appears in the new version, as it does today when OK is tapped. In the new version focus also moves to passwordEdit and the keyboard stays up, since the listener returned true. With "abc12345" and "abc12346" the mismatch toast appears, the confirmation field gets focus, and its eight characters are selected.

Several callers should see nothing different. MainActivity constructs the popup, shows it, dismisses it and calls stopLoading. SettingLogoutListener constructs one with showRegister false, and SettingActivity dismisses and releases it. None of those signatures or results change. close, bindPhone, the cancel path and the callback are untouched. After release the dialog is gone, so no editor action can reach submit through it.

stopLoading's comment says it re-enables OK. Since OK's enabled state now also governs the keyboard path, I extend that comment to say that Done works again from that point. The file's header comment lists how the controls reach submit, close and bindPhone and what submit does once a task is built. I amend it to name the keyboard's Done as another route to submit, blocked while OK is disabled, and to say that a built task also closes the keyboard and a failed check moves focus.

The new imports are all platform classes: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. They slot into the existing alphabetical android block.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, with valid matching input, builds exactly one request. Firing it a second time before stopLoading builds none. After stopLoading it builds one again. A hardware Enter produces one submit for the down and up pair, not two. Another action id returns false. A test should also check that a short password leaves focus in the first field, and that a mismatch leaves focus in the second field with its whole text selected.

I considered disabling both EditTexts while loading instead of guarding on the button. That would change what the user can see and touch during the request, which nobody asked for. It would also need matching code in stopLoading, while the button guard already exists and already means "a request is out".

@@ -1,21 +1,28 @@
 /*
  * Shows a set-password dialog whose buttons, back key and bind-phone link each reach submit, close
- * or bindPhone through small listener classes that hold the popup. submit checks the first field's
- * length, then its format, then that both fields match. If the request builder returns a task, it
- * shows the spinner and disables OK until the caller calls stopLoading. close and bindPhone report
- * to the callback. After release, show, dismiss and isShowing do nothing.
+ * or bindPhone through small listener classes that hold the popup. The keyboard's Done (or Enter)
+ * on the confirmation field reaches submit too, unless OK is disabled. submit checks the first
+ * field's length, then its format, then that both fields match, and on a failure moves focus to the
+ * field to fix. If the request builder returns a task, it shows the spinner, hides the keyboard and
+ * disables OK until the caller calls stopLoading. close and bindPhone report to the callback. After
+ * release, show, dismiss and isShowing do nothing.
  */
 package com.galmeto.meshow.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galmeto.goldencoastgroup.R;
 import com.galmeto.meshow.http.HttpManager;
@@ -50,6 +57,10 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.kk_password_popup, null);
 		passwordEdit = (EditText) view.findViewById(R.id.password_edit);
 		confirmEdit = (EditText) view.findViewById(R.id.password_confirm_edit);
+		// Next on the first field moves to the second, whose Done acts like OK.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		progress = (ProgressBar) view.findViewById(R.id.loading_progress);
 		okButton = (Button) view.findViewById(R.id.positive_button);
 		okButton.setOnClickListener(new PasswordSubmitListener(this));
@@ -90,8 +101,8 @@
 	}
 
 	public final void stopLoading() {
-		// Re-enables OK only if the constructor found the spinner; call this once the reply has
-		// been handled.
+		// Re-enables OK, and with it the keyboard's Done, only if the constructor found the
+		// spinner; call this once the reply has been handled.
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
 			okButton.setEnabled(true);
@@ -112,14 +123,19 @@
 		// whatever they contain.
 		if (password.length() < 6 || password.length() > 16) {
 			MeshowUtil.showToastRes(activity, R.string.kk_password_length_error);
+			passwordEdit.requestFocus();
 			return;
 		}
 		// On false, submit stops without a toast of its own.
 		if (!MeshowUtil.checkPasswordFormat(password, activity)) {
+			passwordEdit.requestFocus();
 			return;
 		}
 		if (!TextUtils.equals(password, confirmEdit.getText().toString())) {
 			MeshowUtil.showToastRes(activity, R.string.kk_password_not_same);
+			// Selected, so typing the confirmation again replaces the wrong text.
+			confirmEdit.requestFocus();
+			confirmEdit.selectAll();
 			return;
 		}
 		// If no task is built, the spinner stays hidden and OK stays enabled, so the user can tap
@@ -127,6 +143,24 @@
 		if (HttpManager.getInstance().buildTagRequest(password) != null) {
 			progress.setVisibility(View.VISIBLE);
 			okButton.setEnabled(false);
+			// The keyboard could otherwise cover the spinner while the request is out.
+			hideKeyboard();
+		}
+	}
+
+	/** Done on the keyboard; ignored while OK is disabled, so a request is never sent twice. */
+	final void submitFromKeyboard() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		submit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -147,4 +181,32 @@
 		intent.putExtra("phoneSmsType", 10001018);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Turns Done, or a hardware Enter, on the confirmation field into submitFromKeyboard. Handled
+	 * actions return true, so a failed check keeps the keyboard up for the correction.
+	 */
+	static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final PassWordPopup popup;
+
+		PasswordEditorActionListener(PassWordPopup popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				popup.submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter comes as a down and an up event; only the down one submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					popup.submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
